The callback for the server-hello reply spells out its failure handling three times: each path picks a result, builds the same kind of log text under the same literal tag, and notifies the listener. The tag or log format can drift in one path and not the others, and the response handler mixes this detail with deciding what a reply means. Please tidy it so that the shared parts exist once and the response handler reads as a plain choice of outcome. Codes passed to the listener, log texts, token renewal and retry must all stay exactly as they are.

The callback has three ways to fail: the network call throws, the HTTP status is not successful, or the platform answers with a code that is neither 0 nor one of the token codes. Each path declares a local resultEnum, calls Logger2.log with the literal "[CloudSignService.getServerHello]" and a text made of getMsg(), a colon and a detail, and then calls listener.onFailure. Only the enum constant, the detail and, in one case, the code handed over differ. Nothing is broken today, but the same rule is written three times.

The paths are not fully alike, and that decides the shape. The network and gateway failures hand the listener the bare resultEnum.getCode(). The platform failure hands over resultEnum.getCode() + token.getCode(), so that the caller can tell which platform code came back. A single method for all three needs an extra argument, a suffix that is empty in two cases, or a ready-made code that repeats the enum at the call. I prefer to share what is really common: logFailure writes the log line, fail adds the fixed code for the two simple cases, and failWithReplyCode keeps the appended number in the one place where it applies.

With that, the failure branches of onResponse hold only decisions. A reply that needs a new token goes to service.getToken, code 0 goes on to the success branch, any other code goes to failWithReplyCode, and an unsuccessful status goes to fail. I also give the comparison with 20018, 20020 and 20021 a name, needsNewToken, because the bare numbers say nothing about why they belong together. The set stays the same three values; 20019 is not among them, and it must keep ending as a failure and not start a token request.

The top of the success path has a smaller repetition: it builds one Gson to write the body to JSON and a second one to read it back. One instance can do both, with the same default configuration, so the resulting token is the same. It is tempting to drop the round trip altogether, since response.body() is already a ResponseToken. I leave it in, because whether the two are equivalent for the data that reaches the listener depends on the converter that Retrofit is set up with, and that still has to be checked. An absent body also behaves as before: it becomes the JSON text null, reads back as a null token, and token.getCode() throws just as it does now.

Take a reply with code 20001 and the message "bad key". Under the present lines the log text is the message of RESOLVING_SCAN_SERVER_API_SERVER_HELLO_ERROR followed by ":bad key", and the listener receives that enum's code with 20001 appended. Under the new lines needsNewToken(20001) is false and the code is not 0, so failWithReplyCode runs. It passes the same enum and message to logFailure and the same concatenation to listener.onFailure, so both results are identical.

Take next a network failure whose Throwable has no message. Today the text is the message of RESOLVING_SCAN_SERVER_HELLO_NETWORK_ERROR_V1 followed by ":null", since joining a null string in Java yields the word null. The new code passes t.getMessage() as the detail and joins it in the same way, so the text is again ":null" at the end and the listener gets the same fixed code. I add no substitute for the missing message, because that would change the log.

Order matters a little as well. In each path the log call comes before the listener call, and I keep it so in both fail and failWithReplyCode; a listener that throws still leaves the log line behind. For the gateway case response.raw().toString() is evaluated while preparing the call to fail, still before anything is logged or reported.

The surface that other classes use must not move. CloudSignService constructs this callback with its eight arguments, and GetServerHelloRetryListener reads its public fields, such as key, clientHello and listener, to resend the request. I touch neither the constructor nor those fields, and both the tag constant and the helper methods are private, so no caller has to follow.

A test should pin the outcomes and not the helpers. With a recording listener, it should check that a thrown exception and an unsuccessful status each yield their own fixed code, and that 20001 arrives appended to the server-hello error code. It should also check that 20018, 20020 and 20021 each lead to one getToken call and no immediate failure, while 20019 fails. If Logger2 can be observed in a test, which I still have to check, the tag and the text after the colon deserve an assertion for all three failures.

@@ -19,6 +19,8 @@
 import util.Logger2;
 
 public class GetServerHelloCallback implements Callback<ResponseToken> {
+	private static final String LOG_TAG = "[CloudSignService.getServerHello]";
+	
 	public final OnLoadingListener listener ;
 	public final String userType;
 	public final String value;
@@ -44,20 +46,18 @@
 	
 	@Override
 	public void onFailure(Call<ResponseToken> call, Throwable t) {
-		ResultEnum resultEnum = ResultEnum.RESOLVING_SCAN_SERVER_HELLO_NETWORK_ERROR_V1;
-		Logger2.log("[CloudSignService.getServerHello]", resultEnum.getMsg() + ":" + t.getMessage());
-		listener.onFailure(resultEnum.getCode());
+		fail(ResultEnum.RESOLVING_SCAN_SERVER_HELLO_NETWORK_ERROR_V1, t.getMessage());
 	}
 
 	@Override
 	public void onResponse(Call<ResponseToken> call, Response<ResponseToken> response) {
 		if (response.isSuccessful()) {
-			String json = new Gson().toJson(response.body());
-			ResponseToken token = new Gson().fromJson(json, ResponseToken.class);
+			Gson gson = new Gson();
+			ResponseToken token = gson.fromJson(gson.toJson(response.body()), ResponseToken.class);
 			int code = token.getCode();
 			// The stored password goes to getToken without an SM3 digest, as in
 			// GetServerAuthCallback.
-			if (code == 20018 || code == 20020 || code == 20021) {
+			if (needsNewToken(code)) {
 				//重新获取token
 				service.getToken(userType,value,value2,password,new GetServerHelloRetryListener(this));
 			} else if (code == 0) {
@@ -67,17 +67,35 @@
 				// code 0 here, not 20000.
 				listener.onComplete(resultVO);
 			} else {
-				ResultEnum resultEnum = ResultEnum.RESOLVING_SCAN_SERVER_API_SERVER_HELLO_ERROR;
-				Logger2.log("[CloudSignService.getServerHello]", resultEnum.getMsg() + ":" + token.getMessage());
-				// A code of 20001, for example, arrives as the server-hello error code followed by
-				// 20001.
-				listener.onFailure(resultEnum.getCode() + token.getCode());
+				failWithReplyCode(token);
 			}
 		} else {
 			// A non-2xx status gives the fixed V1 gateway code, and the raw response is logged.
-			ResultEnum resultEnum = ResultEnum.RESOLVING_SCAN_SERVER_HELLO_BAD_GATEWAY_V1;
-			Logger2.log("[CloudSignService.getServerHello]", resultEnum.getMsg() + ":" + response.raw().toString());
-			listener.onFailure(resultEnum.getCode());
+			fail(ResultEnum.RESOLVING_SCAN_SERVER_HELLO_BAD_GATEWAY_V1, response.raw().toString());
 		}
 	}
+	
+	// The platform codes that are answered by fetching a new token and resending the request.
+	private static boolean needsNewToken(int code) {
+		return code == 20018 || code == 20020 || code == 20021;
+	}
+	
+	// Logs the failure and gives the listener the fixed code of resultEnum.
+	private void fail(ResultEnum resultEnum, String detail) {
+		logFailure(resultEnum, detail);
+		listener.onFailure(resultEnum.getCode());
+	}
+	
+	// Logs the platform's message and gives the listener the platform's code as well.
+	private void failWithReplyCode(ResponseToken token) {
+		ResultEnum resultEnum = ResultEnum.RESOLVING_SCAN_SERVER_API_SERVER_HELLO_ERROR;
+		logFailure(resultEnum, token.getMessage());
+		// A code of 20001, for example, arrives as the server-hello error code followed by
+		// 20001.
+		listener.onFailure(resultEnum.getCode() + token.getCode());
+	}
+	
+	private void logFailure(ResultEnum resultEnum, String detail) {
+		Logger2.log(LOG_TAG, resultEnum.getMsg() + ":" + detail);
+	}
 }
